The optional settings on the SQL file page start out with defaults: the end delimiter is ";", split statements is checked and strip comments is unchecked. Once a user changes them, there is no quick way back. They have to retype the delimiter and remember the original state of each checkbox, and only the delimiter's tooltip mentions its default. The page should offer a single action that puts the three optional settings back to those defaults and updates the change being built. It must not touch the chosen file path or change whether the page is complete.

Right now the default values for the optional group live in three separate places. The delimiter default is the DEFAULT_END_DELIMITER constant, which is used for the text field's initial value and in its tooltip. The split statements default is a literal true in build(), and the same literal true appears again in updatePageComplete, where the checkbox is re-checked if the model has never had splitStatements set. The strip comments default is a literal false in build(). Nothing on the page lets the user get back to these values. After toggling a checkbox or typing a different delimiter, the user has to reconstruct the starting state from memory.

The feature I want is a "Restore Defaults" push button at the bottom of the optional settings group. Before building it, I want the defaults in one place, so the button, the initial widget state and the unset-feature fallback cannot drift apart. I will add DEFAULT_SPLIT_STATEMENTS (true) and DEFAULT_STRIP_COMMENTS (false) next to DEFAULT_END_DELIMITER. Then I will replace the three literals: the two setSelection calls in build() and the fallback in updatePageComplete. The comments there currently say the checkbox is "checked again so that the value written below is true" and that split starts checked and strip starts unchecked. Those comments need rewording so they point at the defaults and not at hard-coded truth values. The javadoc on DEFAULT_END_DELIMITER also says it is used in two places, which stops being true once the button uses it, so that comment needs updating as well.

The button goes into optionalSettings, which has a three-column GridLayout: label, control, help icon. A lone button would land in the first column and leave the rest of its row empty. Giving it horizontalSpan 3 makes it take a whole row. I will use the same SWT.LEFT/SWT.TOP GridData with verticalIndent 10 that the checkboxes and help icons in the group use, so it matches visually. It is created after the strip comments help label and before baseContainer.layout() and pack(), so it counts towards the group's packed size. Its listener follows the Browse button's pattern: an anonymous SelectionListener whose widgetDefaultSelected delegates to widgetSelected.

The reset itself goes in a small private method. Propagation to the model needs care. Calling setText on endDelimiterString fires SWT.Modify, and the delimiter binding observes exactly that event, so the new text reaches the model through the OnModelChange strategy and its NonEmptyStringValidator. ";" passes that validator. Calling setSelection on a checkbox does not fire a selection event in SWT, so the buttonSelection bindings do not see the change. That is why the method finishes with updatePageComplete(). When sqlFileObj is set, that method copies the delimiter text and both checkbox selections straight into the model. The checkbox values therefore land in the SqlFileType even though the bindings were bypassed.

Another approach would be to write the defaults into the SqlFileType and let the model-to-widget side of the bindings refresh the controls. I reject that because the button can be pressed before bind() has run. sqlFileObj is null until then, and the page would have nothing to write to. Resetting the widgets and then calling updatePageComplete works in both states. Before bind, the null check skips the model writes and only the widgets change. When bind later runs, its own closing updatePageComplete copies the restored widget values into the model, just as it copies the initial defaults today.

The file path is deliberately left alone. The required and optional groups are independent, and a "restore defaults" that cleared the file the user had just browsed for would be hostile. Page completion in updatePageComplete depends only on whether sqlFilePath is empty. Since the reset never touches that field, calling updatePageComplete from it leaves completeness as it was. The message handling also continues to behave as it does on any path edit: the messages are cleared, and the "Specify the path" prompt is set again if the path is still empty.

Example: after bind, the user types "GO" into the delimiter field, unchecks split statements and checks strip comments. With the present code, the model holds endDelimiter "GO", splitStatements false and stripComments true. The only way back is to retype ";" and flip both boxes by hand. With the new button, one click sets the field to ";", split to true and strip to false. The model then holds ";", true and false. The delimiter arrives through the binding and again through updatePageComplete, and the two booleans arrive through updatePageComplete.

Second example: the user clears the delimiter field completely. Through the binding, NonEmptyStringValidator keeps the empty string out of the model. However, updatePageComplete copies endDelimiterString.getText() into sqlFileObj directly, so any later call, such as one triggered by a path edit, writes "" regardless. Pressing Restore Defaults puts ";" into the field, and both routes then write ";". The user ends up with the intended delimiter without having to know what the default was.

There is one subtlety about the fallback in updatePageComplete. It reads the splitStatements feature by name and, if eIsSet is false, forces the checkbox to the default before writing. Switching that literal to DEFAULT_SPLIT_STATEMENTS keeps today's behaviour exactly, because the constant is true. If someone later changes the default, the initial checkbox state, the unset-model fallback and the reset button will all follow from one edit. The initial strip comments state changes from a literal false to the constant, which is also false, so nothing observable changes there.

I am not adding logic to enable or disable the button depending on whether the values already match the defaults. That would need listeners on both checkboxes and the delimiter field just to toggle enablement. Clicking the button when everything is already at default is harmless: it rewrites the same values and recomputes the same completion state.

A test should pin down three things. After bind, changing the delimiter and both checkboxes and then pressing the button should leave the SqlFileType with ";", splitStatements true and stripComments false, with the widgets showing the same. With a non-empty path, the page should stay complete after the reset, and with an empty path it should stay incomplete with the prompt message. Pressing the button before bind should not throw, and a subsequent bind should carry the default values into the model.

@@ -61,10 +61,21 @@
 public class CreateSqlFilePageBuilder extends ChangeSetPageBuilder implements StoredLogicUI {
 
     /**
-     * Used both as the initial text of the delimiter field and in its tooltip, so changing it
-     * updates both.
+     * Used as the initial text of the delimiter field, in its tooltip and by the Restore Defaults
+     * button, so changing it updates all three.
      */
     private static final String DEFAULT_END_DELIMITER = ";";
+
+    /**
+     * Initial state of the split statements checkbox. It is also what the Restore Defaults button
+     * puts back and what updatePageComplete applies when the model has never had the feature set.
+     */
+    private static final boolean DEFAULT_SPLIT_STATEMENTS = true;
+
+    /**
+     * Initial state of the strip comments checkbox, also put back by the Restore Defaults button.
+     */
+    private static final boolean DEFAULT_STRIP_COMMENTS = false;
 
     /**
      * Kept so createSqlFilePathListener can remove the earlier listener before adding a new one,
@@ -79,6 +90,11 @@
     private Text endDelimiterString;
 
     private Button browseExternalFile;
+
+    /**
+     * Puts the optional settings back to their defaults without touching the file path.
+     */
+    private Button restoreDefaultsButton;
 
     /**
      * Stays null until bind() runs, and updatePageComplete skips its model writes while it is
@@ -195,9 +211,9 @@
         gd.verticalIndent = 10;
         label.setLayoutData(gd);
         splitStatementsButton = toolkit.createButton(optionalSettings, "", SWT.CHECK);
-        // Split statements starts checked and strip comments starts unchecked; these become the
-        // model values on the first updatePageComplete after bind.
-        splitStatementsButton.setSelection(true);
+        // Both checkboxes start at their defaults; these become the model values on the first
+        // updatePageComplete after bind.
+        splitStatementsButton.setSelection(DEFAULT_SPLIT_STATEMENTS);
         gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
         gd.verticalIndent = 10;
         splitStatementsButton.setLayoutData(gd);
@@ -215,7 +231,7 @@
         gd.verticalIndent = 10;
         label.setLayoutData(gd);
         stripCommentsButton = toolkit.createButton(optionalSettings, "", SWT.CHECK);
-        stripCommentsButton.setSelection(false);
+        stripCommentsButton.setSelection(DEFAULT_STRIP_COMMENTS);
         gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
         gd.verticalIndent = 10;
         stripCommentsButton.setLayoutData(gd);
@@ -227,6 +243,26 @@
         help.setImage(image);
         toolTipText = String.format("Select this option to remove any comments in the SQL before executing.");
         help.setToolTipText(toolTipText);
+
+        // Spans all three columns so the button sits on its own row below the options.
+        restoreDefaultsButton = toolkit.createButton(optionalSettings, "Restore Defaults", SWT.PUSH);
+        gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
+        gd.horizontalSpan = 3;
+        gd.verticalIndent = 10;
+        restoreDefaultsButton.setLayoutData(gd);
+        restoreDefaultsButton.setToolTipText("Reset the optional settings to their default values. The selected file is kept.");
+        restoreDefaultsButton.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Pressing Enter on the button behaves the same as a click.
+                widgetSelected(e);
+            }
+        });
 
         baseContainer.layout();
         baseContainer.pack();
@@ -248,10 +284,10 @@
         page.setPageComplete(false);
         if (sqlFileObj != null) {
             // Looks the feature up by name; if the model has never had it set, the checkbox is
-            // checked again so that the value written below is true.
+            // put back to its default so that the value written below is the default.
             EStructuralFeature feature = sqlFileObj.eClass().getEStructuralFeature("splitStatements");
             if (!sqlFileObj.eIsSet(feature)) {
-                splitStatementsButton.setSelection(true);
+                splitStatementsButton.setSelection(DEFAULT_SPLIT_STATEMENTS);
             }
             // Widget values are also copied into the model here, so the model stays current each
             // time this method runs, as well as through the bindings.
@@ -296,6 +332,19 @@
     }
 
     /**
+     * Puts the delimiter text and both checkboxes back to their defaults. Setting the text fires a
+     * modify event that the delimiter binding picks up, but setSelection fires no selection event,
+     * so the checkbox values reach the model through the updatePageComplete call at the end. The
+     * file path is left alone, so page completion does not change.
+     */
+    private void restoreDefaults() {
+        endDelimiterString.setText(DEFAULT_END_DELIMITER);
+        splitStatementsButton.setSelection(DEFAULT_SPLIT_STATEMENTS);
+        stripCommentsButton.setSelection(DEFAULT_STRIP_COMMENTS);
+        updatePageComplete();
+    }
+
+    /**
      * Replaces any earlier path listener with one that recomputes page completion on every edit of
      * the path text.
      */
